Row decoding in LatestLayoutsQuery is hard to review. Every nullable column repeats the same multi-line null check, which names its column index twice, and the columns that need parsing also pass through numbered temporaries such as _tmp_3. A mismatched index or temporary would compile and silently put wrong data in an entity. Rewrite the decoding so that each nullable column is read in one short statement that names its column once, and no numbered raw-value temporaries remain. The query, constructors, row order, parsed values and null handling must stay exactly as they are.

The loop in this class decodes each row column by column. For every column that may hold SQL NULL it declares a variable, calls isNull with the column index, assigns null in one branch and calls getText or getLong with the same index in the other. That takes six lines for a plain column and eight, without comments, for a column whose text goes through a parser. There are 21 such columns, so the null checks take up most of the loop.

I see no wrong index in these blocks today, so this is not a bug fix. The need comes from how easily a mistake could slip in. Each block names its column index twice, and both uses are plain Int values. If someone copied the remote_id block for a new column and changed only one of the two names, the compiler would accept it, and the code would test one column and read another.

The parsed columns carry a second risk. Their raw text sits in _tmp, _tmp_1 and so on up to _tmp_6, and all seven are String?. The upload result comes from _tmp_5 and the download result from _tmp_6, both through SdkBridge.parseTransferResult. Passing _tmp_5 twice would compile, and a failed download could then show the outcome of the upload. The names say nothing about the column, so a reviewer has to look back several lines to check each one.

The cause is that the null check is written out at every read instead of existing once. I want two small private extension functions on SQLiteStatement, readTextOrNull and readLongOrNull. Each takes an index, returns null if isNull says so, and otherwise returns the typed value. Each nullable column then becomes one statement that names its index once, and a mismatch between the check and the read can no longer be written at the point of use.

Two functions are enough because the nullable columns are only ever read through getText or getLong. I considered one generic function that takes the read as a lambda, but every call would then have to pass the getter, which brings back some of the noise I want to remove. Looking the column up by name inside the helper would be worse, since it would repeat the lookup for every row, while the indexes are already held in variables such as _columnIndexOfDeletedAt.

I keep the helpers private to the class, after invoke. Nothing outside needs them, and public extensions on SQLiteStatement would appear in every file of the package that works with statements. Their names start with read so that they stand apart from the statement's own getText and getLong, which must not be called on a NULL column here.

For the parsed columns, the helper call goes straight into the parser: LayoutType.parseLayoutType, DeviceLocation.parseDeviceLocation, or the matching SdkBridge function. The parser still receives null for a SQL NULL and the stored text otherwise. I must not shortcut this with a safe call that skips the parser on null, because parseDeviceLocation, parseCatalog, parseAcquire and parsePublishStatus fill non-null variables and so are responsible for deciding what a missing value means.

I keep the explicit type on every declaration, for example LayoutCatalog for catalog and TransferResult? for the two results. Inference might well give the same types, but the written type tells the reader which entity fields can be null, and it keeps the compiler checking the parser's result against the type that is declared today.

The recommend_rank column needs a little care. Today it is read with getLong and narrowed with toInt, so a stored 4294967297 becomes 1, because only the low 32 bits survive. With readLongOrNull followed by a safe call to toInt, the same row still gives 1, and a NULL still gives null because toInt is skipped. Switching to a different getter could change the result for oversized values, so I stay with the Long read.

The broken column is not nullable, but it uses the last numbered temporary, _tmp_7. Once the others are gone, a lone _tmp_7 would look like a leftover, so I fold it into one expression that reads the Long, narrows it and compares it with 0. I keep the toInt call although it looks redundant. A stored 4294967296 narrows to 0 and gives false today, and comparing the Long directly would turn that into true. The ordinary values 0 and 1 give false and true either way.

As an example, take a row with last_upload_at NULL and last_upload_result NULL. At present _tmpLastUploadAt takes the null branch, and _tmp_5 is null when it reaches parseTransferResult. Afterwards readLongOrNull returns null for the first column, and the parser again receives null for the second. If last_upload_at holds 1700000000000, both forms call getLong once and produce 1700000000000. The columns are also still read in the same order, so if a parser throws, it throws at the same point in the row.

The comments have to follow the code. The one above desc_i18n_json describes the pattern as something each column repeats, so it should say instead that the helpers check isNull first. The note on the narrowing of recommend_rank moves out of the else branch and sits above the single statement. The comments on the layout type, the source, the catalog group, broken and deleted_at remain true, so I leave them and put the new statements directly beneath them.

Callers should notice nothing. VirtualKeyRepository builds LatestLayoutsQuery with five arguments, the last of them being 1 in one place and 0 in another, and neither the constructors nor the result type changes. The local variables that reach the entity constructor keep their names, including _tmpSource_1, so that long positional call needs no change. This matters because it is the other place where a swapped pair of the same type would compile silently.

A test should use an in-memory database and two rows that match the same user and source. In the first, every column that may be NULL is NULL, except source: source has to match the query, and a set deleted_at would exclude the row. In the second, every such column except deleted_at holds a distinct value, so that a swap between neighbours such as last_upload_at and last_download_at shows up as a wrong field. It should also pin the rank case with 4294967297 and the broken values 0 and 1. Such a test should give the same results before and after the rewrite, which is the property I care about most.

@@ -123,174 +123,59 @@
                 _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath)
                 val _tmpTitleI18nJson: String
                 _tmpTitleI18nJson = _stmt.getText(_columnIndexOfTitleI18nJson)
-                // Each nullable column follows one pattern: isNull chooses between null and a
-                // typed read, so a SQL NULL is never passed to getText or getLong.
-                val _tmpDescI18nJson: String?
-                if (_stmt.isNull(_columnIndexOfDescI18nJson)) {
-                  _tmpDescI18nJson = null
-                } else {
-                  _tmpDescI18nJson = _stmt.getText(_columnIndexOfDescI18nJson)
-                }
+                // Nullable columns go through readTextOrNull and readLongOrNull, which check isNull
+                // first, so a SQL NULL is never passed to getText or getLong.
+                val _tmpDescI18nJson: String? = _stmt.readTextOrNull(_columnIndexOfDescI18nJson)
                 val _tmpTitleSearch: String
                 _tmpTitleSearch = _stmt.getText(_columnIndexOfTitleSearch)
-                val _tmpLayoutType: LayoutType?
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfLayoutType)) {
-                  _tmp = null
-                } else {
-                  _tmp = _stmt.getText(_columnIndexOfLayoutType)
-                }
                 // The raw layout_type text, which may be null, goes to LayoutType.parseLayoutType,
                 // whose result fills the entity's nullable layout type.
-                _tmpLayoutType = LayoutType.parseLayoutType(_tmp)
-                val _tmpGameId: String?
-                if (_stmt.isNull(_columnIndexOfGameId)) {
-                  _tmpGameId = null
-                } else {
-                  _tmpGameId = _stmt.getText(_columnIndexOfGameId)
-                }
-                val _tmpSource_1: DeviceLocation
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfSource)) {
-                  _tmp_1 = null
-                } else {
-                  _tmp_1 = _stmt.getText(_columnIndexOfSource)
-                }
+                val _tmpLayoutType: LayoutType? =
+                    LayoutType.parseLayoutType(_stmt.readTextOrNull(_columnIndexOfLayoutType))
+                val _tmpGameId: String? = _stmt.readTextOrNull(_columnIndexOfGameId)
                 // The entity's source comes from the row's own source text through
                 // parseDeviceLocation, not from the bound parameter, and it is typed non-null.
-                _tmpSource_1 = DeviceLocation.parseDeviceLocation(_tmp_1)
-                val _tmpCatalog: LayoutCatalog
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfCatalog)) {
-                  _tmp_2 = null
-                } else {
-                  _tmp_2 = _stmt.getText(_columnIndexOfCatalog)
-                }
+                val _tmpSource_1: DeviceLocation =
+                    DeviceLocation.parseDeviceLocation(_stmt.readTextOrNull(_columnIndexOfSource))
                 // catalog, acquire and publish_status go through SdkBridge parsers typed to return
                 // non-null values. The two transfer results below decode to nullable ones.
-                _tmpCatalog = SdkBridge.parseCatalog(_tmp_2)
-                val _tmpAcquire: LayoutAcquire
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfAcquire)) {
-                  _tmp_3 = null
-                } else {
-                  _tmp_3 = _stmt.getText(_columnIndexOfAcquire)
-                }
-                _tmpAcquire = SdkBridge.parseAcquire(_tmp_3)
+                val _tmpCatalog: LayoutCatalog =
+                    SdkBridge.parseCatalog(_stmt.readTextOrNull(_columnIndexOfCatalog))
+                val _tmpAcquire: LayoutAcquire =
+                    SdkBridge.parseAcquire(_stmt.readTextOrNull(_columnIndexOfAcquire))
                 val _tmpSourceKey: String
                 _tmpSourceKey = _stmt.getText(_columnIndexOfSourceKey)
-                val _tmpUpstreamKey: String?
-                if (_stmt.isNull(_columnIndexOfUpstreamKey)) {
-                  _tmpUpstreamKey = null
-                } else {
-                  _tmpUpstreamKey = _stmt.getText(_columnIndexOfUpstreamKey)
-                }
-                val _tmpRemoteId: String?
-                if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                  _tmpRemoteId = null
-                } else {
-                  _tmpRemoteId = _stmt.getText(_columnIndexOfRemoteId)
-                }
-                val _tmpShareCode: String?
-                if (_stmt.isNull(_columnIndexOfShareCode)) {
-                  _tmpShareCode = null
-                } else {
-                  _tmpShareCode = _stmt.getText(_columnIndexOfShareCode)
-                }
-                val _tmpAuthorName: String?
-                if (_stmt.isNull(_columnIndexOfAuthorName)) {
-                  _tmpAuthorName = null
-                } else {
-                  _tmpAuthorName = _stmt.getText(_columnIndexOfAuthorName)
-                }
+                val _tmpUpstreamKey: String? = _stmt.readTextOrNull(_columnIndexOfUpstreamKey)
+                val _tmpRemoteId: String? = _stmt.readTextOrNull(_columnIndexOfRemoteId)
+                val _tmpShareCode: String? = _stmt.readTextOrNull(_columnIndexOfShareCode)
+                val _tmpAuthorName: String? = _stmt.readTextOrNull(_columnIndexOfAuthorName)
                 val _tmpApplyCount: Long
                 _tmpApplyCount = _stmt.getLong(_columnIndexOfApplyCount)
-                val _tmpRecommendRank: Int?
-                if (_stmt.isNull(_columnIndexOfRecommendRank)) {
-                  _tmpRecommendRank = null
-                } else {
-                  // recommend_rank is read as a Long and narrowed with toInt, which keeps only the
-                  // low 32 bits of a value outside the Int range.
-                  _tmpRecommendRank = _stmt.getLong(_columnIndexOfRecommendRank).toInt()
-                }
-                val _tmpPublishStatus: PublishStatus
-                val _tmp_4: String?
-                if (_stmt.isNull(_columnIndexOfPublishStatus)) {
-                  _tmp_4 = null
-                } else {
-                  _tmp_4 = _stmt.getText(_columnIndexOfPublishStatus)
-                }
-                _tmpPublishStatus = SdkBridge.parsePublishStatus(_tmp_4)
-                val _tmpPublishName: String?
-                if (_stmt.isNull(_columnIndexOfPublishName)) {
-                  _tmpPublishName = null
-                } else {
-                  _tmpPublishName = _stmt.getText(_columnIndexOfPublishName)
-                }
-                val _tmpLastUploadResult: TransferResult?
-                val _tmp_5: String?
-                if (_stmt.isNull(_columnIndexOfLastUploadResult)) {
-                  _tmp_5 = null
-                } else {
-                  _tmp_5 = _stmt.getText(_columnIndexOfLastUploadResult)
-                }
-                _tmpLastUploadResult = SdkBridge.parseTransferResult(_tmp_5)
-                val _tmpLastDownloadResult: TransferResult?
-                val _tmp_6: String?
-                if (_stmt.isNull(_columnIndexOfLastDownloadResult)) {
-                  _tmp_6 = null
-                } else {
-                  _tmp_6 = _stmt.getText(_columnIndexOfLastDownloadResult)
-                }
-                _tmpLastDownloadResult = SdkBridge.parseTransferResult(_tmp_6)
-                val _tmpLastError: String?
-                if (_stmt.isNull(_columnIndexOfLastError)) {
-                  _tmpLastError = null
-                } else {
-                  _tmpLastError = _stmt.getText(_columnIndexOfLastError)
-                }
-                val _tmpLastUploadAt: Long?
-                if (_stmt.isNull(_columnIndexOfLastUploadAt)) {
-                  _tmpLastUploadAt = null
-                } else {
-                  _tmpLastUploadAt = _stmt.getLong(_columnIndexOfLastUploadAt)
-                }
-                val _tmpLastDownloadAt: Long?
-                if (_stmt.isNull(_columnIndexOfLastDownloadAt)) {
-                  _tmpLastDownloadAt = null
-                } else {
-                  _tmpLastDownloadAt = _stmt.getLong(_columnIndexOfLastDownloadAt)
-                }
-                val _tmpIndexMtime: Long?
-                if (_stmt.isNull(_columnIndexOfIndexMtime)) {
-                  _tmpIndexMtime = null
-                } else {
-                  _tmpIndexMtime = _stmt.getLong(_columnIndexOfIndexMtime)
-                }
-                val _tmpIndexHash: String?
-                if (_stmt.isNull(_columnIndexOfIndexHash)) {
-                  _tmpIndexHash = null
-                } else {
-                  _tmpIndexHash = _stmt.getText(_columnIndexOfIndexHash)
-                }
-                val _tmpBroken: Boolean
-                val _tmp_7: Int
+                // recommend_rank is read as a Long and narrowed with toInt, which keeps only the
+                // low 32 bits of a value outside the Int range.
+                val _tmpRecommendRank: Int? = _stmt.readLongOrNull(_columnIndexOfRecommendRank)?.toInt()
+                val _tmpPublishStatus: PublishStatus =
+                    SdkBridge.parsePublishStatus(_stmt.readTextOrNull(_columnIndexOfPublishStatus))
+                val _tmpPublishName: String? = _stmt.readTextOrNull(_columnIndexOfPublishName)
+                val _tmpLastUploadResult: TransferResult? =
+                    SdkBridge.parseTransferResult(_stmt.readTextOrNull(_columnIndexOfLastUploadResult))
+                val _tmpLastDownloadResult: TransferResult? =
+                    SdkBridge.parseTransferResult(_stmt.readTextOrNull(_columnIndexOfLastDownloadResult))
+                val _tmpLastError: String? = _stmt.readTextOrNull(_columnIndexOfLastError)
+                val _tmpLastUploadAt: Long? = _stmt.readLongOrNull(_columnIndexOfLastUploadAt)
+                val _tmpLastDownloadAt: Long? = _stmt.readLongOrNull(_columnIndexOfLastDownloadAt)
+                val _tmpIndexMtime: Long? = _stmt.readLongOrNull(_columnIndexOfIndexMtime)
+                val _tmpIndexHash: String? = _stmt.readTextOrNull(_columnIndexOfIndexHash)
                 // broken is stored as an integer and becomes a Boolean by comparing with zero: 0
                 // gives false and 1 gives true.
-                _tmp_7 = _stmt.getLong(_columnIndexOfBroken).toInt()
-                _tmpBroken = _tmp_7 != 0
+                val _tmpBroken: Boolean = _stmt.getLong(_columnIndexOfBroken).toInt() != 0
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
                 _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
                 // deleted_at is still decoded, although the WHERE clause keeps only rows where it
                 // is NULL, so every entity returned here has a null deletedAt.
-                val _tmpDeletedAt: Long?
-                if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                  _tmpDeletedAt = null
-                } else {
-                  _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt)
-                }
+                val _tmpDeletedAt: Long? = _stmt.readLongOrNull(_columnIndexOfDeletedAt)
                 // The arguments are positional and must match the entity constructor's parameter
                 // order. Many neighbouring fields share a type (String, Long?), so a swapped pair
                 // would still compile and quietly put data in the wrong field.
@@ -305,4 +190,12 @@
             _stmt.close()
         }
     }
+
+    /** Reads the text at index in the current row, or returns null if the column is SQL NULL. */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads the integer at index in the current row, or returns null if the column is SQL NULL. */
+    private fun SQLiteStatement.readLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
